The title binder for the mall lists always draws exactly one title, 猜你喜欢, on a white background and every other title on the light grey public_color_FAFAFA. That text is fixed inside the binder, so a screen that wants a different title highlighted, more than one, or none at all cannot get it without copying the whole class. Screens should be able to say which titles get the white background when they create the binder. Registering the binder with no arguments, as the cart screen does today, must keep the current look.

Today the background choice in bindData compares the incoming name against the literal 猜你喜欢. A match gets R.color.public_white and everything else gets R.color.public_color_FAFAFA. Both branches set a colour, which matters for recycled rows. The weakness is that the literal is the only input to the decision. The binder has no fields and only the implicit constructor, so a caller has nowhere to pass a preference. The cart screen registers it as new StringBinder() for String items, and any other list that wants a different highlighted title has no option.

I want the set of white titles to be part of the binder's state and fixed when it is built. The natural shape is a varargs constructor that takes the titles to highlight. An explicit no-arg constructor delegates to it with 猜你喜欢, which I keep in a named constant instead of leaving it buried in the condition. The existing registration then compiles and behaves exactly as before: the no-arg constructor is chosen over the varargs one, and it produces a set that contains only that title.

One alternative the code suggests is a setter, or a mutable public field, on the binder. I prefer the constructor. The binder instance is handed to the adapter once, and changing the highlight set after rows are bound would leave already bound rows showing stale colours until they rebind. Another option is to make the colours themselves configurable. That is a separate concern, and nothing here asks for it. The two colour resources stay as they are, and only the choice of which titles count as white becomes configurable.

Inside the constructor I copy the arguments into a HashSet and wrap it with Collections.unmodifiableSet. Later changes to the caller's array then cannot leak into the binder, and the binder cannot change the set either. A null array is treated like an empty one, so every title falls to FAFAFA rather than failing on bind. Passing no titles at all gives the same result, which is how a screen asks for no white title. The check moves into a small public isWhiteTitle(String) method. Callers or tests can then ask the binder how it will treat a title without inflating a view. The method returns false for a null name, which matches today, because "猜你喜欢".equals(null) is false. The comment above the branch currently names 猜你喜欢 as the only white title, so it has to describe the configured set instead. The file header says the background is chosen from the text, and I widen it to mention the configurable set.

Some examples. With new StringBinder(), a row titled 猜你喜欢 is white now and stays white, and a row titled 热门推荐 is FAFAFA now and stays FAFAFA. With new StringBinder("为你推荐"), a row titled 为你推荐 becomes white, and 猜你喜欢 now gets FAFAFA, because only the given titles are highlighted. With new StringBinder("A", "B"), both A and B are white and all other titles are grey. Before this change, none of these non-default results could be produced.

Both branches still set a colour. A recycled holder therefore never keeps a previous background, whatever the set contains. createViewHolder, the full-span handling for staggered grids, the setText call and TitleViewHolder are untouched. The new imports are only java.util types: Arrays, Collections, HashSet and Set.

A test should check several things through isWhiteTitle. The default constructor highlights 猜你喜欢 and not an arbitrary other string. A custom list highlights exactly its members and no longer highlights 猜你喜欢. Empty and null arguments highlight nothing. A null name is never white. Changing the caller's array after construction does not change the answer. A bind-level check on a recycled holder would confirm that rebinding a white title as a grey one resets the background.

@@ -1,6 +1,7 @@
 /*
  * Draws a String as a title row in item_car_like_title, setting full span once when the row is
- * created and choosing the title's background from its text on each bind.
+ * created and choosing the title's background from its text on each bind, using a set of white
+ * titles fixed when the binder is constructed.
  */
 package com.dravivia.module_mall.mvp.ui.adapter;
 
@@ -15,7 +16,30 @@
 import com.drakeet.multitype.ItemViewBinder;
 import com.dravivia.module_mall.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StringBinder extends ItemViewBinder<String, StringBinder.TitleViewHolder> {
+
+    // Title drawn on a white background when no titles are given
+    private static final String DEFAULT_WHITE_TITLE = "猜你喜欢";
+
+    private final Set<String> whiteTitles;
+
+    public StringBinder() {
+        this(DEFAULT_WHITE_TITLE);
+    }
+
+    // Every title in whiteTitles gets a white background; passing none leaves all rows grey
+    public StringBinder(String... whiteTitles) {
+        Set<String> titles = new HashSet<>();
+        if (whiteTitles != null) {
+            titles.addAll(Arrays.asList(whiteTitles));
+        }
+        this.whiteTitles = Collections.unmodifiableSet(titles);
+    }
 
     @Override
     public TitleViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -42,15 +66,20 @@
     }
 
     public void bindData(TitleViewHolder holder,String name) {
-        // Only the title equal to 猜你喜欢 gets a white background and every other title gets
+        // Titles in whiteTitles get a white background and every other title gets
         // public_color_FAFAFA; both branches set a colour, so a recycled row never keeps the
         // previous one.
-        if ("猜你喜欢".equals(name)){
+        if (isWhiteTitle(name)){
             holder.titleTv.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.public_white));
         }else {
             holder.titleTv.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.public_color_FAFAFA));
         }
        holder.titleTv.setText(name);
+    }
+
+    // Tells whether this binder draws the given title on a white background
+    public boolean isWhiteTitle(String name) {
+        return name != null && whiteTitles.contains(name);
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
